Book titles on the shelf can be converted with the wrong script. As soon as one row is bound while the locale check says Chinese, the adapter permanently drops the application's converter and keeps using the simplified-Chinese one. Every row bound later gets simplified conversion, even after the locale check turns false, for example when the language setting changes while the shelf is still open. Each row's title should be converted according to the locale check at the moment it is bound. The application's converter should stay available for the whole life of the adapter.

Today getView converts each title through the `converter` field. When `LeDuUtility.isChinese(mContext)` is false, it uses whatever that field currently holds. When the check is true, it first overwrites the field with `ZHConverter.getInstance(mContext,ZHConverter.SIMPLIFIED)` and then converts. The constructor sets the field from `application.converter`, and nothing ever puts that value back. So the first Chinese-locale bind is a one-way switch. From then on, the "not Chinese" branch also converts with the simplified instance. The comment above the branch even admits this, but it cannot be what the two branches mean to do. The branches clearly intend different converters for different locale results.

This matters because the adapter lives as long as its screen. The shelf fragment creates one adapter and keeps it, and the manage activity does the same. The locale check reads the context each time, so it can give different answers across binds of the same adapter. Once it has been true even once, that state leaks into every later bind.

The cause is that the choice of converter is kept as mutable adapter state, when it should be a per-row decision. I want the application's converter held in a field that is set once and never reassigned. Making it `final` enforces that: the compiler will reject any future reassignment inside getView. The simplified instance is requested only when the check is true and is used only for that conversion, never stored over the shared one. I move the decision into a small private method that takes the raw title and returns the converted one. getView then does a single call, and the branch logic lives in one place with its own comment.

I keep calling `ZHConverter.getInstance` on every Chinese-locale bind, exactly as the current branch does. Keeping a second field for that instance would be a separate caching concern, and it is not needed to fix the leak. If `getInstance` is expensive, that is a question for another day. The order of operations for a Chinese-locale row stays as it is now: get the simplified instance, then convert. Only the assignment to the field goes away.

Here is an example. A shelf with two books is bound with the locale check true, and the check then reads false before the second row is bound. Under the present lines, row one replaces `converter` with the simplified instance and converts with it. Row two takes the false branch but calls `converter.convert`, which is now the simplified instance, so it is converted to simplified script. Under the new lines, row one converts through a freshly fetched simplified instance. Row two converts through `application.converter`, the converter the false branch was always meant to use. When the check is false on every bind, both versions behave the same, because the field is never touched. When it is true on every bind, they also match.

Some comments become false and have to change. The class header says the converter "may be swapped for a simplified-Chinese instance during binding". The field's Javadoc says getView may replace it and calls it adapter state. The comment inside getView describes the leak as if it were intended. All three need new wording that describes the per-row choice. Because the field becomes `final`, its `= null` initializer has to go. The constructor's existing `converter=application.converter;` remains the single assignment, and that is legal for a final field. If `application.converter` were ever null, the false branch would fail exactly as it does today, so I am not changing that behaviour.

Callers are unaffected. They only use the constructor, `setBooklist` and `setIsmanageshow`, and none of those signatures or effects change. The new method is private. The locale check for the finished-book icon further down already calls `isChinese` on its own and does not depend on the converter, so it stays as it is.

A test should bind a row with the locale check true and then another with it false. It should assert that the second title goes through the application's converter, not the simplified one. It should also check the reverse order, and that repeated Chinese-locale binds still give simplified output.

@@ -2,9 +2,9 @@
  * Renders bookshelf rows of TagBooksInfo entries. Each row shows a converted title, a rounded
  * cover, an optional type label, a finished-book icon and, in manage mode, a selection checkbox.
  * Callers set the list with setBooklist and switch manage mode with setIsmanageshow; both only
- * change fields, and getView reads them on the next bind. Title conversion uses a ZHConverter that
- * is first taken from the application and may be swapped for a simplified-Chinese instance during
- * binding.
+ * change fields, and getView reads them on the next bind. Title conversion picks a ZHConverter for
+ * each row from the current locale check: a simplified-Chinese instance when it is true, the
+ * application's converter otherwise. Binding never replaces the application's converter.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -41,10 +41,10 @@
     private boolean ismanageshow=false;
     private LayoutInflater inflater;//视图容器
     /**
-     * Starts as the application's shared converter. getView may replace it, so it is adapter state
-     * rather than a constant.
+     * The application's shared converter, set once in the constructor. It converts titles whenever
+     * the locale check is false and is never replaced during binding.
      */
-    private ZHConverter converter = null;
+    private final ZHConverter converter;
 
     public BookShelfAdapter(Context mContext){
         this.mContext=mContext;
@@ -105,15 +105,9 @@
         }
         TagBooksInfo tagbook=booklist.get(position);
         String booktitle=tagbook.getBookTitle();
-        // The title goes through a converter in both branches. In the isChinese branch the field
-        // is replaced with getInstance(mContext, ZHConverter.SIMPLIFIED) and is not restored. Any row bound after that
-        // uses this instance, whichever branch it takes.
-        if(!LeDuUtility.isChinese(mContext)){
-           booktitle=converter.convert(booktitle);
-        }else{
-            converter = ZHConverter.getInstance(mContext,ZHConverter.SIMPLIFIED);
-            booktitle=converter.convert(booktitle);
-        }
+        // The converter is chosen for this row alone from the current locale check, so a row
+        // bound earlier does not decide how later titles are converted.
+        booktitle=convertTitle(booktitle);
         holder.mTextView_booktitle.setText(booktitle);
 
         // Each bind starts a Glide load into the reused ImageView, which replaces any load the row
@@ -163,6 +157,20 @@
     }
 
     /**
+     * Converts a book title for display. When LeDuUtility.isChinese is true the title goes through
+     * a simplified-Chinese converter fetched for this call; otherwise it goes through the
+     * application's converter. No converter field is replaced, so each call decides again from
+     * the current locale check.
+     */
+    private String convertTitle(String booktitle){
+        if(LeDuUtility.isChinese(mContext)){
+            ZHConverter simplified = ZHConverter.getInstance(mContext,ZHConverter.SIMPLIFIED);
+            return simplified.convert(booktitle);
+        }
+        return converter.convert(booktitle);
+    }
+
+    /**
      * Caches the five row views found at inflation. It is stored as the row tag and read back on
      * reuse.
      */
